The drawing test for the scroll arrows and HUD only covers part of scrolling on the 10x14 board. It checks the view at the top before any key press and at the bottom after moving down. It never scrolls back up, never checks a middle position where both arrows should show, and checks the HUD only once, after the view has moved. A view that fails to return to the top, arrows that never show together, or a HUD that shifts with the view would all pass. The test should cover the full trip down and back up, and the HUD's fixed place.

The arrows test plays level 8, a board of 10 columns and 14 rows whose view holds 11 rows. It waits until the pixel at 87,176 is white and the pixel at 87,13 is black, which means only the lower arrow shows. It then presses KEY_NUM8 thirteen times and waits for the reverse: upper arrow white, lower arrow black. After that it samples six digit positions and three gap positions on row 204 of the HUD. That is the whole test. Everything it knows about scrolling comes from those two end states.

That leaves real gaps. Nothing moves the view back up, so a canvas that can scroll down but not up would pass. Nothing checks the state in between, where the view is neither at the top nor at the bottom and both arrows should be drawn. That is the only state that needs both arrow branches to run in the same frame. The HUD is sampled only after the view has reached the bottom, so the test cannot tell whether the HUD is drawn at a fixed place or shifts with the view offset. A HUD at the right place only when the view is at the bottom would pass.

The two waits are written as hand-made pixel expressions with the coordinates 87, 13 and 176 repeated. If I add more arrow checks the same way, I repeat those numbers many times and risk swapping 13 and 176 in one of them. So I first give the sample points names beside PICTURE_X and PICTURE_Y: ARROW_X, ARROW_UP_Y, ARROW_DOWN_Y and HUD_Y. Then I write a helper, showsArrows(up, down). It compares the upper sample with 0xFFFFFF when up is true and with 0 when it is false, and does the same for the lower sample. The two existing waits become showsArrows(false, true) and showsArrows(true, false). These are exactly the conditions they test today, so nothing gets looser. For example, at the top the pixel at 87,176 is 0xFFFFFF and the one at 87,13 is 0, so showsArrows(false, true) is true and showsArrows(true, true) is false. In a middle position both samples read 0xFFFFFF, and only showsArrows(true, true) is true.

The HUD block moves into a helper, assertHud, with the same digit positions 11, 19, 67, 83, 131 and 163 expecting 0xC0C0C0, and the same gaps 30, 100 and 172 expecting 0x404040, all on HUD_Y, which is 204. The gap loop goes into its own helper, assertHudBackground, which assertHud calls. The test then checks the HUD three times: right after the level appears with the view at the top, after scrolling to the bottom, and after returning to the top. If the HUD were drawn with the view offset added, the first check would fail even though the bottom check passes.

I split out the background check because of time. The digit samples were probably chosen so they fall on a part of the digit that the current values light up. The time digits change while the test runs, and the trip back up takes more than a second. I do not want the last check to rest on which digit the clock shows by then. The gaps between the groups are HUD background whatever the values are. So after the long trip back I check only assertHudBackground. The two full checks happen close to the start of the level, like the single check the test does today.

For the way back up I considered pressing KEY_NUM2 a fixed number of times and then waiting for both arrows. That needs to know which press first scrolls the view. It probably depends on the cursor reaching the top edge of the view, which I would be guessing. Instead I press KEY_NUM2 thirteen times, one at a time, with a short GameRun.sleep after each press, and record whether showsArrows(true, true) was ever true. At the bottom the view probably starts at row 3. Going back to row 0 it has to pass through start rows 2 and 1, where rows remain both above and below the view. So the both-arrows state should last for at least two presses, which gives the polling more than one chance to see it. After the loop the test asserts that it was seen, then waits for showsArrows(false, true), the same top state the test starts from.

Thirteen presses up mirror the thirteen presses down, so the cursor should end on row 0 and the view at the top. I use waitFor for that end state rather than a fixed sleep, as the existing waits do, so a slow repaint does not make it flaky. The middle-state loop cannot use waitFor, because the state it looks for is passed through, not settled in. That is why a sleep after each press is the right tool there.

I leave the picture test alone. It is about which part of the level image each revealed cell shows, not about scrolling. I also do not add checks for pressing past the edges of the board. Whether the cursor wraps or stops there is not something these lines decide, and a test asserting either behaviour would be a guess.

The new code uses only GameRun.tap, GameRun.sleep, GameRun.waitFor, run.screenPixel and Canvas key constants. All of these are already called in this file in the same way, with KEY_NUM2 coming from the same Canvas class as KEY_NUM8. assertTrue and assertEquals are already imported, so no import changes. The comment about the digits moves with the loop into assertHud, so it stays true. The comment saying the view shows 11 of 14 rows still describes the first wait.

What the test pins down afterwards: at the top only the lower arrow shows and the HUD is in place. At the bottom only the upper arrow shows and the HUD is in the same place. On the way back up there is a position with both arrows. After returning, the view shows only the lower arrow again and the HUD background has not moved.

@@ -13,6 +13,12 @@
     // settings.txt: 176x190 play area; level pictures are 168x182, so they sit at 4,4
     static final int PICTURE_X = 4;
     static final int PICTURE_Y = 4;
+
+    // the scroll arrows are sampled above and below the view, the HUD digits on one row below it
+    static final int ARROW_X = 87;
+    static final int ARROW_UP_Y = 13;
+    static final int ARROW_DOWN_Y = 176;
+    static final int HUD_Y = 204;
 
     GameRun run;
     MinesweeperCanvas canvas;
@@ -68,25 +74,52 @@
         return run.screenPixel(PICTURE_X + px, PICTURE_Y + py) == (px << 16 | py << 8 | 0x55);
     }
 
+    boolean showsArrows(boolean up, boolean down) {
+        return run.screenPixel(ARROW_X, ARROW_UP_Y) == (up ? 0xFFFFFF : 0)
+                && run.screenPixel(ARROW_X, ARROW_DOWN_Y) == (down ? 0xFFFFFF : 0);
+    }
+
+    void assertHud() {
+        // level, mine count and time, each digit 8 wide, on the HUD background
+        int[] digitX = {11, 19, 67, 83, 131, 163};
+        for (int i = 0; i < digitX.length; i++) {
+            assertEquals(0xC0C0C0, run.screenPixel(digitX[i], HUD_Y));
+        }
+        assertHudBackground();
+    }
+
+    void assertHudBackground() {
+        int[] gapX = {30, 100, 172};
+        for (int i = 0; i < gapX.length; i++) {
+            assertEquals(0x404040, run.screenPixel(gapX[i], HUD_Y));
+        }
+    }
+
     @Test
     public void arrowsAndDigitsDrawInTheirPlaces() throws Exception {
         run.playLevel(8);
         // the view shows 11 of 14 rows: only the arrow below it is shown
-        GameRun.waitFor(() -> run.screenPixel(87, 176) == 0xFFFFFF && run.screenPixel(87, 13) == 0);
+        GameRun.waitFor(() -> showsArrows(false, true));
+        assertHud();
 
         for (int i = 0; i < 13; i++) {
             run.tap(Canvas.KEY_NUM8);
         }
-        GameRun.waitFor(() -> run.screenPixel(87, 13) == 0xFFFFFF && run.screenPixel(87, 176) == 0);
+        GameRun.waitFor(() -> showsArrows(true, false));
 
-        // level, mine count and time, each digit 8 wide, on the HUD background
-        int[] digitX = {11, 19, 67, 83, 131, 163};
-        for (int i = 0; i < digitX.length; i++) {
-            assertEquals(0xC0C0C0, run.screenPixel(digitX[i], 204));
+        // scrolling never moves the HUD
+        assertHud();
+
+        // on the way back up the view passes a position with rows both above and below it
+        boolean sawBoth = false;
+        for (int i = 0; i < 13; i++) {
+            run.tap(Canvas.KEY_NUM2);
+            GameRun.sleep(100);
+            sawBoth |= showsArrows(true, true);
         }
-        int[] gapX = {30, 100, 172};
-        for (int i = 0; i < gapX.length; i++) {
-            assertEquals(0x404040, run.screenPixel(gapX[i], 204));
-        }
+        assertTrue(sawBoth);
+        GameRun.waitFor(() -> showsArrows(false, true));
+        // the time has moved on by now, so only the background between the groups is checked
+        assertHudBackground();
     }
 }
